The over-height rule spells out that nothing may be stacked on a tank container, whether a normal container or another tank. Today only normal containers above a tank are caught; a tank standing on another tank at the same yard location passes silently. Tank stacking should be checked in full. When a tank has other tanks above it, a violation should be reported on the lower tank and should name the box numbers of the tanks above it. Reports already produced for normal containers, 1971 gas tanks and lane positions must stay exactly as they are.

For a box of type TN, matched ignoring case, illegalCheckOne first asks isGlandCommonBox whether a non-tank box sits higher at the same location. That method scans all on-port records. It matches DCWZ ignoring case, requires CG above the tank's tier and a non-null type other than TN, and returns true on the first hit. A true result adds a message with Constant.ERROR_HEIGHT_JAR_NOTALLOWCOMMON. After that come the 1971 branch and the lane-position and tier branch.

The rule text at the top of illegalCheckOne lists two stacking failures for tanks: a tank stacked on a tank, and a normal box stacked on a tank. Only the second is implemented. isGlandCommonBox deliberately excludes TN records, but that exclusion is not what keeps the tank's own record from matching, since its tier test already does. No other check in the non-1971 tank path looks at what stands above the box. A tank under a tank is therefore reported only when the lower one is a 2.1/1971 tank on tier 1, through isGlandBox. That is a separate rule with its own message.

Here is a concrete case. Tank T1 is at "A0102" on CG 1 with hazard level "3". Tank T2 is at "a0102" on CG 2. Today isGlandCommonBox returns false because T2 is TN. Level "3" is not "2.1", so the else branch runs. Height 1 and a location ending in "02" produce nothing there. T2 itself is on tier 2, which is neither 1 nor above 2, so it is clean as well. Neither record is reported. After the change, T1 gets one message built from the new tank-on-tank text with T2's box code filled in, and T2 still gets nothing.

I do not want to add a second loop next to isGlandCommonBox that differs only in the type test. That would mean a third full scan per tank, with isGlandBox being another. Instead, I collect the records above the tank once. getBoxesAbove keeps the existing matching rules, the same-location test ignoring case and a tier strictly above the given one, and returns the matching records in scan order. The tank branch calls it once. Two small predicates then work on that list. hasCommonBox keeps the old meaning exactly: any record with a non-null type that is not TN. getJarBoxCodes returns the XH values of records typed TN, ignoring case, so the new message can say which tanks are on top. The tank's own record still never matches, because its tier is not above itself. The self-exclusion never depended on the type test alone, which is what makes the tank-on-tank question answerable from the same list.

isGlandBox asks whether any box at the location stands on a tier above 1. That is exactly getBoxesAbove with a tier of 1, so I rewrite it as a one-line call. This leaves a single scanning loop in the class instead of three similar ones. I do not reuse the tank's collected list for the 1971 check. That branch's else-if runs whenever the tank's tier is at most 1, including odd values like 0. With a tier of 0, the collected list would also include tier-1 boxes, which isGlandBox never counted. Passing 1 explicitly keeps that behaviour.

I need a message text. The existing messages live in Constant, which belongs elsewhere and which I don't want to extend from here. So the new text goes in a private static final field in this class, written in Chinese like the neighbouring messages. It has one %s for the box codes. The codes are joined with commas by a small StringBuilder helper, because the file uses pre-diamond generics and I avoid relying on newer library calls. If a record above has no XH value, the helper appends "null" rather than failing. That is acceptable in a diagnostic.

Message order matters to anyone comparing output. The normal-box message stays first. The new tank-on-tank message follows it and comes before anything from the 1971 or lane and tier branches, so every message that exists today keeps its relative order. A tank with both a normal box and a tank above it gets two messages. That mirrors how a 1971 tank on tier 1 with a normal box above already gets both the normal-box message and the 1971 message.

For a 1971 tank on tier 1 with another tank above it, the new message appears alongside Constant.ERROR_HEIGHT_JAR_NOTALLOWONLIQUIDGAS. I think that is right. The two messages state different rules, tanks not stacking on tanks and nothing stacking on a 1971 gas tank, and the normal-box check already duplicates in the same way. Suppressing one of them would make the 1971 path behave differently from the normal-box case for no clear reason.

As a second example, take a tank on CG 1 at "B0301" with a normal box "GP" on CG 2 at "B0301". The old and new code both add exactly one Constant.ERROR_HEIGHT_JAR_NOTALLOWCOMMON message. getJarBoxCodes finds no TN records in the collected list, so no tank-on-tank message is added.

One small behavioural detail changes. The old isGlandBox and isGlandCommonBox stopped scanning at the first match. getBoxesAbove always scans every on-port record, and isGlandBox now goes through it too. A broken record later in the list, for example one whose DCWZ is null and throws on equalsIgnoreCase, could therefore now fail a tank that previously returned early. When no match existed, the old methods also scanned to the end, so the exposure is the same in the common case. illegalCheckAll already catches per-record exceptions and prints them, so at worst one box's messages are skipped.

Null handling otherwise stays as it was. Records whose type is null are neither normal nor tank in either predicate, as before. A null location on the checked tank makes equalsIgnoreCase return false for every record, so nothing is collected. The later endsWith on that location behaves exactly as it does now.

The class comment at the top says tank boxes "use two scans of all on-port records to find other boxes at the same location". That will no longer be accurate. I will rewrite it to say that neither a normal box nor another tank may stand above a tank, and that the boxes above are collected with one scan. The javadoc on the old isGlandCommonBox also needs rewriting, since the method becomes getBoxesAbove with a different return type and purpose. The private methods being removed or renamed are only called from this class.

Tests should cover these cases. A tank with a second tank above it at a location differing only in case gets exactly one new message, containing the upper box's code. A tank with two tanks above it gets both codes, comma separated, in scan order. A tank alone at its location produces nothing new. A record above with a null type triggers neither message. A normal box and a tank both above give the normal-box message first, then the tank message. For a 1971 tank at level 2.1 on tier 1 with a tank above, the result is the tank message followed by the liquid-gas message.

The non-tank path, with its configured maximum height per hazard level, is untouched. So are the 1971 tier check and the lane-position and tier-above-2 checks. They keep their current conditions and message formats.

@@ -1,8 +1,9 @@
 /*
  * Checks each on-port box's tier, taken from the CG field, against stacking limits, with its
  * position taken from DCWZ. Non-tank boxes are compared with the maximum height configured for
- * their hazard level. Tank boxes, type TN in any case, follow fixed rules instead and use two
- * scans of all on-port records to find other boxes at the same location. illegalCheckAll runs the
+ * their hazard level. Tank boxes, type TN in any case, follow fixed rules instead: neither a
+ * non-tank box nor another tank box may stand above them at the same location, and the boxes
+ * above a tank are collected with one scan of all on-port records. illegalCheckAll runs the
  * per-box check on every record, printing and skipping any record that throws.
  */
 package com.zenbetia.yardRuleCheck.rule;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class OverHeightRule extends AbsRule{	 
+
+	//罐式集装箱上方叠放罐式集装箱，%s为上方罐式集装箱的箱号（以逗号分隔）
+	private static final String ERROR_HEIGHT_JAR_NOTALLOWJAR = "罐式集装箱上方禁止叠放罐式集装箱，上方箱号：%s";
 
    public OverHeightRule(){
         System.out.println("GG 超高检测组件已经加载，wait...");
@@ -64,9 +68,25 @@
 		
 		//罐式集装箱（TN）
 		if(_boxtype!=null && _boxtype.equalsIgnoreCase("TN")){
+			//该罐式集装箱上方（同一箱位、层高更高）的所有集装箱，只扫描一次
+			List<Record> _boxesAbove = getBoxesAbove(_location, _height);
+			
 			//若该罐式集装箱上方有普通集装箱，则超高
-			if(isGlandCommonBox(_location, _height)){
+			if(hasCommonBox(_boxesAbove)){
 				String _des = Constant.ERROR_HEIGHT_JAR_NOTALLOWCOMMON;
+				illMsgs.add(new IllegalMessage(
+						this.getYardRuleCfg().getCode(),
+        				Constant.RULE_OVERHEIGHT,
+						_boxcode,
+						_des,
+						_location));
+			}
+			
+			//若该罐式集装箱上方有其它罐式集装箱，则超高
+			List<String> _jarCodes = getJarBoxCodes(_boxesAbove);
+			if(!_jarCodes.isEmpty()){
+				String _des = String.format(ERROR_HEIGHT_JAR_NOTALLOWJAR,
+						joinCodes(_jarCodes));
 				illMsgs.add(new IllegalMessage(
 						this.getYardRuleCfg().getCode(),
         				Constant.RULE_OVERHEIGHT,
@@ -159,43 +179,92 @@
      * @throws
      */
     private boolean isGlandBox(String _overLocation) throws EcityException{	
-        // Returns on the first match, comparing locations without regard to case.
-        for(Record record : this.getOnPortBoxs()){
+        // Locations are compared without regard to case.
+        return !getBoxesAbove(_overLocation, 1).isEmpty();
+    }
+    
+    /**
+     * @Title: getBoxesAbove 
+     * @Description: 取出该箱位上层高大于指定层高的所有集装箱
+     * @param @param _overLocation
+     * @param @param _cheight
+     * @param @return
+     * @param @throws EcityException 设定文件 
+     * @return List<Record> 返回类型 
+     * @throws
+     */
+    private List<Record> getBoxesAbove(String _overLocation,int _cheight) throws EcityException{
+    	// One scan of all on-port records, kept in scan order. Locations are compared without
+    	// regard to case. The box's own record never matches, because its tier is not above itself.
+    	List<Record> boxesAbove = new ArrayList<Record>();
+    	for(Record record : this.getOnPortBoxs()){
         	String _location = record.getStringValue("DCWZ");
         	int _height = record.getIntValue("CG");
         	
-        	if(_location.equalsIgnoreCase(_overLocation) && _height > 1){
-        		return true;
+        	if(_location.equalsIgnoreCase(_overLocation) && _height>_cheight){
+        		boxesAbove.add(record);
         	}
         }
-        return false;
-    }
-    
-    /**
-     * @Title: isGlandCommonBox 
-     * @Description: 该箱位上是否有比罐式集装箱层高更高的普通集装箱
-     * @param @param _overLocation
-     * @param @param _cheight
+        return boxesAbove;
+    }
+    
+    /**
+     * @Title: hasCommonBox 
+     * @Description: 给定的集装箱中是否有普通集装箱（非罐式）
+     * @param @param _boxes
      * @param @return
      * @param @throws EcityException 设定文件 
      * @return boolean 返回类型 
      * @throws
      */
-    private boolean isGlandCommonBox(String _overLocation,int _cheight) throws EcityException{
-    	// Any one such record is enough. The tank box's own record never matches, because its tier
-    	// is not above itself and its type is TN.
-    	for(Record record : this.getOnPortBoxs()){
-        	String _location = record.getStringValue("DCWZ");
-        	String _boxtype = record.getStringValue("XX");
-        	int _height = record.getIntValue("CG");
-        	
-        	
-        	// Any non-tank box at the same location on a higher tier counts, the type matched
-        	// ignoring case; boxes whose type is null are ignored.
-        	if(_location.equalsIgnoreCase(_overLocation) && _height>_cheight && _boxtype!=null && !_boxtype.equalsIgnoreCase("TN")){
-        		return true;
-        	}
-        }
-        return false;
+    private boolean hasCommonBox(List<Record> _boxes) throws EcityException{
+    	// Any non-tank box counts, the type matched ignoring case; boxes whose type is null are ignored.
+    	for(Record record : _boxes){
+    		String _boxtype = record.getStringValue("XX");
+    		if(_boxtype!=null && !_boxtype.equalsIgnoreCase("TN")){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * @Title: getJarBoxCodes 
+     * @Description: 取出给定集装箱中所有罐式集装箱的箱号
+     * @param @param _boxes
+     * @param @return
+     * @param @throws EcityException 设定文件 
+     * @return List<String> 返回类型 
+     * @throws
+     */
+    private List<String> getJarBoxCodes(List<Record> _boxes) throws EcityException{
+    	// Tank boxes are type TN in any case; boxes whose type is null are ignored.
+    	List<String> jarCodes = new ArrayList<String>();
+    	for(Record record : _boxes){
+    		String _boxtype = record.getStringValue("XX");
+    		if(_boxtype!=null && _boxtype.equalsIgnoreCase("TN")){
+    			jarCodes.add(record.getStringValue("XH"));
+    		}
+    	}
+    	return jarCodes;
+    }
+    
+    /**
+     * @Title: joinCodes 
+     * @Description: 以逗号连接箱号
+     * @param @param _codes
+     * @param @return
+     * @return String 返回类型 
+     * @throws
+     */
+    private String joinCodes(List<String> _codes){
+    	StringBuilder sb = new StringBuilder();
+    	for(String _code : _codes){
+    		if(sb.length()>0){
+    			sb.append(",");
+    		}
+    		sb.append(_code);
+    	}
+    	return sb.toString();
     }
 }
